The indexed methods on the list of report data stores report bad positions inconsistently. Get and set produce a message naming the method. Indexed add and remove-by-position fall through to the list's own exception and wording. On an empty list, get and set print a meaningless range of "[0..-1]". Passing a null array to the whole-array setter empties the list and then fails with a NullPointerException. The caller gets a failure after the data is already gone.

All four indexed operations should report out-of-range positions the same way, and describe an empty list plainly. A null array should cleanly leave the list empty.

Today only two of the four position-based methods guard their index. `getReportDataStore(int)` and `setReportDataStore(int, ReportDataStore)` each test `index < 0 || index >= reportDataStoreList.size()`. They then throw an `IndexOutOfBoundsException` whose text names the method and prints the range `[0..size-1]`. `addReportDataStore(int, ReportDataStore)` and `removeReportDataStoreAt(int)` do no checking. They hand the index straight to the `ArrayList`, so a bad position surfaces with whatever wording the runtime uses, and nothing ties it to this class or method. The comments on those two methods even say so, so this was a known gap rather than an oversight hidden in the code.

The existing check also has an edge case of its own. When the list is empty, `reportDataStoreList.size() - 1` is -1. A call such as `getReportDataStore(0)` on a fresh object therefore fails with "getReportDataStore: Index value '0' not in range [0..-1]". That range has no valid member, and the message reads like an off-by-one bug rather than "there is nothing here". An empty list is a normal state for this object, both right after construction and after `removeAllReportDataStore`, so it deserves a clear message.

The whole-array setter has the worst of the input problems. It calls `reportDataStoreList.clear()` first and only then reads `vReportDataStoreArray.length`. With a null argument the list is emptied and then a `NullPointerException` escapes. The caller sees a failure, but the object has already changed. Either outcome alone would be defensible, but the combination is not. Since the visible side effect today is already an empty list, the least surprising fix is to make null mean "no entries" and return normally. That way null and an empty array behave the same. Throwing earlier, before the clear, would be the other choice. But that turns a call that currently empties the list into one that leaves old entries behind, which is a bigger behavioural swing than callers would expect.

For the bounds checks I want one place that builds the exception, so the four methods cannot drift apart again. I will add a private helper taking the method name, the index and the highest allowed index. If the index lies in `[0..upper]` it returns. If `upper` is below zero, there is no valid position at all, and the message says the list is empty. Otherwise it keeps the existing wording exactly: "<method>: Index value '<index>' not in range [0..<upper>]". Passing `upper` instead of the size matters, because indexed add is the one operation where the size itself is a legal position (appending). For add the caller passes `size()`, and for get, set and remove it passes `size() - 1`.

I considered copying the inline `if` from get and set into add and remove instead. That would work, but it would give four copies of the same string concatenation. It would also leave the empty-list wording to be fixed four times. The helper is private, so it adds nothing to the class's public surface and nothing that Castor's introspection would treat as a property. It has no get/set prefix and takes three arguments.

Concretely, with the current lines and a list of 4 entries, `addReportDataStore(5, x)` throws from inside `ArrayList` with the runtime's own message. With the new lines it throws "addReportDataStore: Index value '5' not in range [0..4]". Index 4 still appends, as the method comment says. On an empty list, `getReportDataStore(0)` changes from "...not in range [0..-1]" to "getReportDataStore: Index value '0' not valid, the list is empty". With 2 entries, `getReportDataStore(2)` still gives "getReportDataStore: Index value '2' not in range [0..1]", unchanged from today.

For `removeReportDataStoreAt`, a negative index today may come back from the list as an `ArrayIndexOutOfBoundsException` rather than a plain one, depending on the runtime. That is still a subclass of `IndexOutOfBoundsException`, so catching the parent type keeps working. After the change it is always the plain type with the method-named message, which is compatible with anyone catching the parent. Indexed add already declares `throws java.lang.IndexOutOfBoundsException`. Remove does not declare it, but it is unchecked, so no signature change is needed and I leave the declaration alone.

For indexed add on an empty list, `upper` is 0, never negative, so the empty-list wording never appears for add. That is correct, because position 0 is valid there. Adding at index 1 to an empty list gives "addReportDataStore: Index value '1' not in range [0..0]".

What stays the same: the exception type thrown by every indexed method is still `IndexOutOfBoundsException`. Valid indexes behave exactly as before, and `setReportDataStore(int, …)` still never grows the list. The array setter still clears first and still copies null elements inside a non-null array as they are. The only changes callers can notice are the message texts for add and remove, the empty-list message for get, set and remove, and the null-array setter returning normally instead of throwing.

Several comments have to follow. The class header says bounds checks happen "on indexed get and set". It should now say indexed add, get, set and remove. The comment on indexed add says index 5 "throws IndexOutOfBoundsException from ArrayList", which stops being true. The comment on `removeReportDataStoreAt` says no check is done here, which is now false. The comment on `getReportDataStore(int)` can mention the empty-list case. The comment on the array setter describes the clear-then-NullPointerException behaviour and has to describe the new null handling.

Unmarshalling probably populates the list through the single-argument add or the array setter. Neither path involves an index check. A null array from that side would now simply leave the list empty, which is harmless. `Report.getReportDataStores` and `setReportDataStores` pass the object around whole, so nothing there depends on the messages. `validate` and `marshal` are unaffected, since they read the list as it stands.

A test should pin down these cases:
- On a new instance, get(0), set(0, x) and removeReportDataStoreAt(0) each throw `IndexOutOfBoundsException` with a message naming the method and saying the list is empty.
- With two entries, get(2) keeps the "[0..1]" message.
- Add at index `size()` appends, and at `size()+1` it throws with "[0..size]".
- removeReportDataStoreAt(-1) throws the plain type with the method name.
- `setReportDataStore((ReportDataStore[]) null)` on a populated list returns normally and leaves `getReportDataStoreCount()` at 0.
- An array containing a null element is still copied with that null in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of ReportDataStore entries that a Report reaches through
  * getReportDataStores and setReportDataStores. Entries are added, replaced, removed and read by
- * position, with bounds checks on indexed get and set. Whole-list access returns a fresh array
+ * position, with bounds checks on indexed add, get, set and remove that name the failing method
+ * and say plainly when the list is empty. Whole-list access returns a fresh array
  * copy, a live Iterator or an Enumeration. The list is read and written as XML through Castor.
  */
 package com.obvezo.cognos.schemas.report;
@@ -25,9 +26,12 @@
 
 	/**
 	 * Valid positions run from 0 to the current size; for a list of 4, index 4 appends and index 5
-	 * throws IndexOutOfBoundsException from ArrayList.
+	 * throws IndexOutOfBoundsException naming this method with range [0..4].
 	 */
 	public void addReportDataStore(int index, ReportDataStore vReportDataStore) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; the current size itself is a valid position (append)
+		checkIndex("addReportDataStore", index, reportDataStoreList.size());
+
 		reportDataStoreList.add(index, vReportDataStore);
 	}
 
@@ -37,12 +41,10 @@
 
 	/**
 	 * Checks bounds before reading so the message names this method; with 2 entries, index 2 fails
-	 * with range [0..1].
+	 * with range [0..1], and on an empty list the message says the list is empty.
 	 */
 	public ReportDataStore getReportDataStore(int index) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= reportDataStoreList.size()) {
-			throw new IndexOutOfBoundsException("getReportDataStore: Index value '" + index + "' not in range [0.." + (reportDataStoreList.size() - 1) + "]");
-		}
+		checkIndex("getReportDataStore", index, reportDataStoreList.size() - 1);
 
 		return reportDataStoreList.get(index);
 	}
@@ -58,6 +60,23 @@
 
 	public int getReportDataStoreCount() {
 		return reportDataStoreList.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in [0..upper]. The message names the
+	 * calling method; when upper is below 0 there is no valid position at all, so the message says
+	 * the list is empty instead of printing a range such as [0..-1].
+	 */
+	private void checkIndex(String method, int index, int upper) throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= upper) {
+			return;
+		}
+
+		if (upper < 0) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the list is empty");
+		}
+
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
 	}
 
 	public boolean isValid() {
@@ -97,10 +116,13 @@
 	}
 
 	/**
-	 * Out-of-range indexes surface as ArrayList's own IndexOutOfBoundsException, since no check is
-	 * done here.
+	 * Checks bounds before removing so an out-of-range index fails with an
+	 * IndexOutOfBoundsException naming this method, as indexed get and set do.
 	 */
 	public ReportDataStore removeReportDataStoreAt(int index) {
+		// check bounds for index
+		checkIndex("removeReportDataStoreAt", index, reportDataStoreList.size() - 1);
+
 		Object obj = reportDataStoreList.remove(index);
 		return (ReportDataStore) obj;
 	}
@@ -110,20 +132,22 @@
 	 */
 	public void setReportDataStore(int index, ReportDataStore vReportDataStore) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= reportDataStoreList.size()) {
-			throw new IndexOutOfBoundsException("setReportDataStore: Index value '" + index + "' not in range [0.." + (reportDataStoreList.size() - 1) + "]");
-		}
+		checkIndex("setReportDataStore", index, reportDataStoreList.size() - 1);
 
 		reportDataStoreList.set(index, vReportDataStore);
 	}
 
 	/**
-	 * The list is cleared before copying, so a null array empties it and then fails with
-	 * NullPointerException; null elements inside the array are copied as they are.
+	 * The list is cleared before copying; a null array leaves it empty, just as an empty array
+	 * does, and null elements inside the array are copied as they are.
 	 */
 	public void setReportDataStore(ReportDataStore[] vReportDataStoreArray) {
 		//-- copy array
 		reportDataStoreList.clear();
+
+		if (vReportDataStoreArray == null) {
+			return;
+		}
 
 		for (int i = 0; i < vReportDataStoreArray.length; i++) {
 			reportDataStoreList.add(vReportDataStoreArray[i]);
